The four nested factories for integer resource ids each carry their own copy of the same plumbing: the resources field, its assignment, the wrapping of a Uri loader, and an empty teardown. Only the choice of Uri loader really differs, and the copies already disagree: the asset file factory does not declare its build result non-null, while the other three do. State the shared behaviour once, so that each factory says only where its Uri loader comes from. Class names, constructors, the public resources field and the loaders that get built must stay as they are for callers.

The header comment already states the problem in one sentence: the four nested factories differ only in which wrapped loader they supply. The code below it does not take advantage of that. ResourceStreamFactory, ResourceUriFactory, ResourceAssetFileFactory and ResourceParcelFileFactory each declare a public final resources field, assign it in a constructor, construct a ResourceLoader in build, and override teardown with a body that does nothing. A reader has to compare four classes to confirm that the only real difference is one argument.

The duplication has a cost beyond length. Three of the build methods carry the NonNull annotation and the one in ResourceAssetFileFactory does not, although it ends in the same kind of constructor expression and can never return null. Nothing about asset file descriptors explains that difference. It is what happens when a contract is written out four times, and any later change to how these loaders are assembled would have to be repeated four times with the same risk.

What varies is a single value: a ModelLoader from Uri to the factory's data type. Three factories obtain it with registry.build, passing Uri.class and their own data class. The fourth ignores the registry and uses UnitModelLoader.getInstance(). Everything else is constant, so the natural shape is a template: a generic parent that owns the constant part and asks its subclass for that one loader.

I therefore introduce an abstract nested class, BaseFactory, parameterised by Data, that implements ModelLoaderFactory from Integer to Data. It holds resources, implements build by passing resources and the result of an abstract buildUriLoader to the ResourceLoader constructor, and provides the empty teardown. Each named factory keeps its public constructor, which forwards to the parent, and implements buildUriLoader with the expression it uses today as the second constructor argument.

One alternative is a single concrete factory that takes the data class as a constructor argument and always asks the registry. It fits three of the four, but the Uri case does not go through the registry at all, so it would need a special branch or a separate class anyway. It would also require the named factories to survive as wrappers, because other code probably constructs them by name when registering loaders. An overridable method treats all four cases alike.

Another option is a static helper that only performs the constructor call. That would save very little, since the constructor call is already one expression, and it would leave the field, the constructor body, the teardown and the annotation repeated in every class. The repetition worth removing is the whole class skeleton, and inheritance is the direct way to share a skeleton in Java when the members involved include a field.

Compatibility shapes the details. The resources field is public on each factory, so it stays public and final on the parent, and an expression such as factory.resources keeps compiling through inheritance. The four classes keep their names and modifiers: ResourceAssetFileFactory stays final and the other three stay open. Each remains a ModelLoaderFactory for the same pair of types, now through its superclass, so registering one should need no adjustment.

Because three factories can be subclassed, I leave build and teardown overridable on the parent. Marking build final would look tidy in a template, but it would break any subclass that overrides it today, and this work has no reason to impose that. The new buildUriLoader method and BaseFactory itself are package-private. They are an implementation arrangement, and I do not want to offer them as an extension point that later has to be supported.

Take ResourceStreamFactory with a Resources object R and a registry whose build(Uri.class, InputStream.class) returns a loader L. Under the present lines, build evaluates new ResourceLoader<>(R, L) directly. Under the new lines, build in the parent calls buildUriLoader, which makes the same registry call and returns L, and then evaluates new ResourceLoader<>(R, L). The registry is asked once per build in both cases, and if that lookup throws, the exception still leaves build unchanged because nothing catches it.

For ResourceUriFactory with the same R, the present build pairs R with UnitModelLoader.getInstance() and never touches the registry argument. The new buildUriLoader returns that instance, and the parent pairs it with R, so the registry is still unused. Type inference needs a look here: the call now sits in a return statement whose type is ModelLoader<Uri, Uri>, which gives the compiler a more direct target than the nested diamond expression does at present.

The one declared difference is in ResourceAssetFileFactory. Its build result becomes NonNull because it inherits the parent's method, which carries the annotation. At run time nothing changes, since a constructor expression was always what it returned. A static checker may now flag a redundant null comparison on that result, and that would be a correct remark. Code that uses reflection to ask which class declares resources would get the parent as the answer, which I accept as a consequence of sharing the field.

The nested generic parameter deserves a moment of care. BaseFactory is static, so its Data is its own type parameter and has nothing to do with one belonging to an enclosing class. Using the same name keeps the vocabulary consistent with the loader it produces, and I document it on the class. The imports need no change: the parent still refers to ModelLoaderFactory, and every descriptor and stream type still appears in the factory that deals with it.

Comments have to move with the code. The header should say that the shared part has a home, while keeping its useful list of where each wrapped loader comes from. The remark about streams using the URI handling already registered still belongs beside the registry call. The remark in the Uri factory speaks of this loader's result, which becomes ambiguous inside a method that returns the inner loader, so I reword it to refer to the wrapping loader.

Tests should pin the pairing for each factory. With a registry stub that returns a distinct loader for each data class, build on the stream, asset file and parcel file factories should yield a ResourceLoader whose uriLoader is the matching stub and whose resources is the object given to the constructor. For the Uri factory, uriLoader should be UnitModelLoader.getInstance() and the registry should receive no call. A mistaken data class would mostly be caught by the compiler, but the resources and the untouched registry are worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns an integer Android resource id into an android.resource URI built
  * from the id's package, type and entry names, then hands that URI to a wrapped URI loader. The
- * four nested factories differ only in which wrapped loader they supply: one taken from the
- * registry for InputStream, AssetFileDescriptor or ParcelFileDescriptor data, or UnitModelLoader
- * so that the URI itself is the result.
+ * four public nested factories extend BaseFactory, which holds the resources and builds the
+ * loader, and differ only in which wrapped loader they supply: one taken from the registry for
+ * InputStream, AssetFileDescriptor or ParcelFileDescriptor data, or UnitModelLoader so that the
+ * URI itself is the result.
  */
 package unnamed;
 
@@ -74,19 +75,31 @@
         return uri;
     }
 
-    public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
+    /**
+     * Holds what all factories of this loader have in common: the resources in which ids are
+     * looked up, the wrapping of a Uri loader in a {@link ResourceLoader}, and a teardown that has
+     * nothing to release. Subclasses only choose the Uri loader.
+     *
+     * @param <Data> The type of data that the built loaders produce.
+     */
+    abstract static class BaseFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public ResourceStreamFactory(Resources resources) {
+        BaseFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Returns the loader that receives the resource URIs. Called once for each call to
+         * {@link #build(MultiModelLoaderFactory)}.
+         */
+        @NonNull
+        abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory registry);
+
         @NonNull
         @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory registry) {
-            // Delegates to whatever loader the registry holds for Uri to InputStream, so streams
-            // come from the URI handling already registered.
-            return new ResourceLoader<>(resources, registry.build(Uri.class, InputStream.class));
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory registry) {
+            return new ResourceLoader<>(resources, buildUriLoader(registry));
         }
 
         @Override
@@ -95,65 +108,57 @@
         }
     }
 
-    public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
-        public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
+    public static class ResourceStreamFactory extends BaseFactory<InputStream> {
+        public ResourceStreamFactory(Resources resources) {
+            super(resources);
         }
 
         @NonNull
         @Override
-        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory registry) {
-            // UnitModelLoader passes its model through as the data, so this loader's result is the
-            // resource URI itself.
-            return new ResourceLoader<>(resources, /*uriLoader=*/ UnitModelLoader.getInstance());
+        ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory registry) {
+            // Delegates to whatever loader the registry holds for Uri to InputStream, so streams
+            // come from the URI handling already registered.
+            return registry.build(Uri.class, InputStream.class);
+        }
+    }
+
+    public static class ResourceUriFactory extends BaseFactory<Uri> {
+        public ResourceUriFactory(Resources resources) {
+            super(resources);
         }
 
+        @NonNull
         @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory registry) {
+            // UnitModelLoader passes its model through as the data, so the wrapping loader's result
+            // is the resource URI itself.
+            return UnitModelLoader.getInstance();
         }
     }
 
     private static final String TAG = "ResourceLoader";
 
-    public static final class ResourceAssetFileFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
+    public static final class ResourceAssetFileFactory extends BaseFactory<AssetFileDescriptor> {
         public ResourceAssetFileFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new ResourceLoader<>(
-                    resources, registry.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-    }
-
-    public static class ResourceParcelFileFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ResourceParcelFileFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @NonNull
         @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new ResourceLoader<>(resources, registry.build(Uri.class, ParcelFileDescriptor.class));
+        ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory registry) {
+            return registry.build(Uri.class, AssetFileDescriptor.class);
+        }
+    }
+
+    public static class ResourceParcelFileFactory extends BaseFactory<ParcelFileDescriptor> {
+        public ResourceParcelFileFactory(Resources resources) {
+            super(resources);
         }
 
+        @NonNull
         @Override
-        public void teardown() {
-            // Do nothing.
+        ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory registry) {
+            return registry.build(Uri.class, ParcelFileDescriptor.class);
         }
     }
 }
